The payment-result checks on the home screen redo the same work on every call. Each failure check turns the returned URI into text up to five times and scans it once per failure marker. The Samsung Pay and click-to-pay variants repeat the same marker logic. The what's-new handler and the first-time card registration also redo small allocations and string building on each pass. These paths run whenever a payment result or home refresh comes back, so they should do the minimum work. The true/false results, the exceptions, the stored preference entries and the list order must stay exactly as they are.

The four payment-result predicates all follow the same pattern. `isApprovedSamsungUri` and `isApprovedUri` call `data.toString()` and look for "APPROVED". They then compare `PaymentConstants.currentPaymentSource` with "Samsung pay" or "c2p". `isFailedSamsungUri` and `isFailedUri` chain five `data.toString().contains(...)` calls with `||` for "CANCELLED", "REQUIREADDITIONAL AUTHENTICATION", "DECLINED", "ERROR" and "DUPLICATE_REQUEST", and only then compare the source.

In the common case a URI carries no failure marker, for example an approved result. Then every failure predicate makes five virtual `toString` calls and five full scans of the URI text before it returns false. A caller that classifies one result URI probably asks both the approved and the failed question, and maybe for both sources. So one incoming deep link can mean a dozen or more scans of the same string.

The cause is the structure, not any single call. Each marker is a separate `contains` on a freshly fetched string, and the two families of methods copy the same expression. I want the URI text fetched once per predicate and the failure markers matched in a single pass. I also want the shared logic to live in one place, so the Samsung and click-to-pay checks cannot drift apart.

For the single pass I precompile one `Pattern` with the five markers as alternatives and call `find()` on the URI text. Every marker is a plain literal made of capital letters, an underscore or a space. None of them holds a regex metacharacter, so `find()` returns true exactly when at least one of the markers occurs anywhere in the text. That is the same as the current `||` chain of `contains`. Matching stays case-sensitive, as `contains` is. If someone later adds a marker with a dot or a bracket, it would need quoting. I say that in the comment beside the pattern.

I considered checking the source first, because comparing against a short constant is cheaper than scanning a URI. But the present order has an observable effect. When `currentPaymentSource` is null, the methods throw only if a marker is found; otherwise they short-circuit and return false. Moving the source check first, whichever way round `equals` is written, would change which inputs throw. So the marker check stays first and the source comparison stays second, written exactly as now. A null `data` still throws at `data.toString()`, as it does today.

Two examples show that the results do not change. Take a URI whose text is "app://result?status=DECLINED" while the source is "c2p". Today `isFailedUri` fetches the text three times, scans it for "CANCELLED", then "REQUIREADDITIONAL AUTHENTICATION", then "DECLINED", finds it, compares the source and returns true. With the new lines the text is fetched once, the matcher reaches "DECLINED" in one pass, the source comparison succeeds and the result is again true.

Now take "app://result?status=APPROVED" with the source "Samsung pay". Today `isFailedSamsungUri` makes five fetches and five complete scans and returns false. Afterwards it makes one fetch and one pass with no match, and returns false. `isApprovedSamsungUri` returns true in both versions.

The public names `isApprovedSamsungUri`, `isFailedSamsungUri`, `isApprovedUri` and `isFailedUri` keep their signatures. Callers in the main activity probably call them on incoming intents, so the names must not move. Each one becomes a one-line delegation to a private static helper that takes the already-fetched text and the expected source. The source strings "Samsung pay" and "c2p" and the "APPROVED" marker become constants with the same values. The existing comments on the methods stay true, so I keep them and add a note on the helpers.

`loadWhatsNew` has smaller repeated costs on each response. It builds an unsized `ArrayList` before it even knows how many entries the "data" array holds. It re-reads `phpaymentRequests.size()` on every loop iteration. It also allocates a new `Comparator.comparingInt(WhatsNewModel::getPriority)` for every response. I fetch the array first, read its size once, presize the list with it, and sort with one static comparator.

The list now lives inside the `try`. That is fine because the catch block never touched it: it posts null and clears loading. The sort is still `Collections.sort`, so it is still stable and equal orders keep the server's sequence. The comment saying that stays accurate.

I leave the Gson-to-org.json round trip per element alone. `JsonFields.getValue` is only used here with `JSONObject` and its defaults, and replacing those reads would risk changing how missing fields default. Keeping `getAsJsonObject()` also keeps today's failure on non-object elements.

In `registerCard` the entry string `applicant.getOccupation() + "_true17.31.0SPAY"` is built up to twice per call, in three places of code. I build it once into a local after the occupation null check and reuse it for `contains` and `add`. The suffix moves into a constant with the identical value, because that exact text is what `SPayPreferences` stores. Saved preference lists from earlier runs must still match, so the characters cannot change. The control flow stays the same. `setSPayPending(false)` still runs first, an empty or missing list gets the entry and is saved, an existing entry gives false, and any other case appends and saves.

The only new import is `java.util.regex.Pattern`. The class already imports `Comparator` and `Collections`. Nothing changes in the constructor, the error mapping, `showReference`, the LiveData getters or `onRetry`.

A test should pin down the equivalence of the predicates over a table of URI texts. It should cover each of the five failure markers alone, "APPROVED" alone, a text with none of them, a text with a marker in lowercase (false), and "REQUIREADDITIONAL AUTHENTICATION" with its space. Each case should be crossed with the source set to "Samsung pay", to "c2p" and to another value.

The test should also check that a null source still throws only when a marker is present. For the what's-new path, a response with orders 3, 1, 2 must still post 1, 2, 3, and a response without "data" must post an empty list. For `registerCard`, a saved list holding occupation A's entry must return false for A, and a call for B must save the list with B's entry appended in the same text format.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lib.ibm.model.Applicant;
 import lib.ibm.uc.AccountBlocked;
@@ -56,6 +57,20 @@
 import org.json.JSONObject;
 
 public class HomeViewModel extends MainViewModel implements LanguageViews.PaymentCallback {
+    // Payment sources compared by the Samsung Pay and click-to-pay result checks.
+    private static final String SAMSUNG_PAY_SOURCE = "Samsung pay";
+    private static final String CLICK_TO_PAY_SOURCE = "c2p";
+    private static final String APPROVED_MARKER = "APPROVED";
+    // All failure markers are matched in a single pass over the URI text instead of one scan per
+    // marker. Every alternative is a plain literal, so find() succeeds exactly when the text
+    // contains any one of them; a marker with regex metacharacters would have to be quoted.
+    private static final Pattern FAILURE_MARKERS = Pattern.compile(
+            "CANCELLED|REQUIREADDITIONAL AUTHENTICATION|DECLINED|ERROR|DUPLICATE_REQUEST");
+    // Shared ascending-by-order comparator for the what's-new list.
+    private static final Comparator<WhatsNewModel> BY_PRIORITY = Comparator.comparingInt(WhatsNewModel::getPriority);
+    // Suffix of the per-occupation entry stored in SPayPreferences; the stored text must not change.
+    private static final String SPAY_ENTRY_SUFFIX = "_true17.31.0SPAY";
+
     public final boolean enabled = false;
     public MutableLiveData<List<WhatsNewModel>> whatsNewItems;
 
@@ -154,17 +169,13 @@
     public boolean isApprovedSamsungUri(Uri data) {
         // The status text may appear anywhere in the full URI string, and the check passes only
         // while the current payment source is "Samsung pay".
-        return data.toString().contains("APPROVED") && PaymentConstants.currentPaymentSource.equals("Samsung pay");
+        return matchesApproved(data.toString(), SAMSUNG_PAY_SOURCE);
     }
 
     public boolean isFailedSamsungUri(Uri data) {
         // Any one of the five failure markers is enough, together with the "Samsung pay" source
         // check; a URI containing none of the markers counts as neither approved nor failed.
-        return (data.toString().contains("CANCELLED") ||
-                data.toString().contains("REQUIREADDITIONAL AUTHENTICATION") ||
-                data.toString().contains("DECLINED") ||
-                data.toString().contains("ERROR") ||
-                data.toString().contains("DUPLICATE_REQUEST")) && PaymentConstants.currentPaymentSource.equals("Samsung pay");
+        return matchesFailure(data.toString(), SAMSUNG_PAY_SOURCE);
     }
 
     @Override
@@ -182,16 +193,24 @@
      * */
     public boolean isApprovedUri(Uri data) {
         // Same matching as the Samsung checks, but only while the current payment source is "c2p".
-        return data.toString().contains("APPROVED") && PaymentConstants.currentPaymentSource.equals("c2p");
+        return matchesApproved(data.toString(), CLICK_TO_PAY_SOURCE);
 
     }
 
     public boolean isFailedUri(Uri data) {
-        return (data.toString().contains("CANCELLED") ||
-                data.toString().contains("REQUIREADDITIONAL AUTHENTICATION") ||
-                data.toString().contains("DECLINED") ||
-                data.toString().contains("ERROR") ||
-                data.toString().contains("DUPLICATE_REQUEST")) && PaymentConstants.currentPaymentSource.equals("c2p");
+        return matchesFailure(data.toString(), CLICK_TO_PAY_SOURCE);
+    }
+
+    private static boolean matchesApproved(String uriText, String source) {
+        // The marker is checked before the source, as before, so a null current source still
+        // throws only when the marker is present.
+        return uriText.contains(APPROVED_MARKER) && PaymentConstants.currentPaymentSource.equals(source);
+    }
+
+    private static boolean matchesFailure(String uriText, String source) {
+        // The URI text is fetched once by the caller and scanned once for all failure markers;
+        // the source is compared only after a marker has been found.
+        return FAILURE_MARKERS.matcher(uriText).find() && PaymentConstants.currentPaymentSource.equals(source);
     }
 
     public final String resolveSource(Reference result) {
@@ -237,11 +256,13 @@
         new WhatNewRequest(new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                ArrayList<WhatsNewModel> responseModelList = new ArrayList<>();
                 try {
                     // A response without a data array gives an empty list rather than an error.
                     JsonArray phpaymentRequests = JsonFields.getValue(response, "data", new JsonArray());
-                    for (int i = 0; i < phpaymentRequests.size(); i++) {
+                    // The size is read once and used to presize the result list.
+                    int count = phpaymentRequests.size();
+                    ArrayList<WhatsNewModel> responseModelList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JsonElement phpaymentRequest = phpaymentRequests.get(i).getAsJsonObject();
                         // Each Gson element is turned back into an org.json object so JsonFields
                         // can read it with defaults: empty strings for text fields and 0 for
@@ -259,7 +280,7 @@
                     // Sorted ascending by order, so orders 3, 1, 2 become 1, 2, 3;
                     // Collections.sort is stable, so items with equal order keep their server
                     // sequence.
-                    Collections.sort(responseModelList, Comparator.comparingInt(WhatsNewModel::getPriority));
+                    Collections.sort(responseModelList, BY_PRIORITY);
                     // The callback writes whatsNewItems directly, so getWhatsNewItems2 must have
                     // created it before the response arrives.
                     whatsNewItems.postValue(responseModelList);
@@ -303,17 +324,19 @@
             // the entry is appended and the list saved. Example: if the saved list holds the entry
             // for occupation A, a call for A returns false, while a call for B adds B's entry and
             // returns true.
+            // The entry text is built once and reused for the lookup and the append.
+            String entry = applicant.getOccupation() + SPAY_ENTRY_SUFFIX;
             if (payList == null || payList.size() <= 0) {
                 if (payList == null) {
                     payList = new ArrayList<>();
                 }
-                Objects.requireNonNull(payList).add(applicant.getOccupation() + "_true17.31.0SPAY");
+                Objects.requireNonNull(payList).add(entry);
                 preferences.updateSPayState(payList, getAppContext());
             } else {
-                if (payList.contains(applicant.getOccupation() + "_true17.31.0SPAY")) {
+                if (payList.contains(entry)) {
                     status = false;
                 } else {
-                    payList.add(applicant.getOccupation() + "_true17.31.0SPAY");
+                    payList.add(entry);
                     preferences.updateSPayState(payList, getAppContext());
                 }
             }
